The `equals` method in the independent-product order event DTO repeats the same null-aware comparison five times, once per field, at about eleven lines each. `hashCode` repeats its null-to-zero rule five times as well. The per-field rule gets lost in the repetition, and each future field would mean copying another block and risking a mismatched field name. The comparison and hashing should be written once and applied to each field. Equality, hash values, `toString` output and the serialized form must stay exactly as they are today.

The class is a plain serializable holder for five values: `evtWithProdId`, `serviceOrderId`, `name`, `code` and `crmId`. The DAO fills these from a result set, and `ServiceOrderDto` keeps them in an array. Its `equals` is hand-written. After the identity shortcut and the `instanceof` check, it casts the argument to `another` and runs one block per field. Each block has the same shape. If `another`'s value is null, it returns false when this object's value is not null. Otherwise it calls `another`'s value's `equals` with this object's value and returns false on a mismatch. Only when all five blocks pass does it reach `return true`.

The logic is sound, but it is written out five times with only the field name changing. Each copy mentions the field four times: twice on `another` and twice on `this`. Every block therefore has four chances to name the wrong field, and a typo such as comparing `another.code` with `name` would compile without complaint. `hashCode` has the same problem on a smaller scale. Five lines each spell out `field == null ? 0 : field.hashCode()` and name the field twice.

I want the per-field rule written once, with each field reduced to a single call that names the field once per side. For `equals`, I plan a private static helper that takes this object's value and the other object's value as `Object`s. The parameter order matters. The existing blocks call `equals` on `another`'s value, with this object's value as the argument. The method's own comment describes that asymmetry ("the argument's non-null value equals this one"), so the helper has to keep it. It returns `mine == null` when `theirs` is null, and otherwise `theirs.equals(mine)`. That is the existing block with both branches folded into one boolean.

I keep `equals` as early-return steps instead of collapsing it into one long `&&` expression. Each field becomes an `if (!sameValue(field, another.field))` guarding `return false;`, followed by the unchanged `return true;`. This keeps the braces-on-own-line, one-exit-per-mismatch style the rest of the file uses. It also keeps the method comment accurate word for word: the first mismatch still returns false, and a null or foreign argument still fails `instanceof` before any helper runs. The five blocks are separated by blank lines, so I can replace each one in place and leave the surrounding structure alone.

I considered comparing fields through `java.util.Objects.equals`. It calls `equals` on the first argument rather than the second, so it does not preserve the current direction. For `Long` and `String` the answer is the same either way, so the difference is only one of fidelity. A local helper avoids even that question, and it needs no new import.

For `hashCode`, a second private static helper returns 0 for null and the value's own `hashCode()` otherwise. The five accumulation lines become `result = 37 * result + hashOf(field);` in the same order, starting from the same 17. The doc comment above `hashCode` still holds exactly: it starts at 17, multiplies by 37 for each of the five fields in `equals` order, and adds the field's hash or 0 for null. I place both helpers directly after `hashCode` so they sit next to the two methods that use them and ahead of `toString`.

Because the parameters are typed `Object`, `theirs.equals(mine)` dispatches dynamically to `Long.equals` or `String.equals`, just as the direct calls do now. `Long.equals(Object)` checks the runtime type of its argument and compares the long values. Passing a `Long` through an `Object` parameter changes nothing. The same is true of `String.equals` and of both `hashCode` implementations. No boxing or unboxing is introduced, since the fields are already references.

Here is a concrete case. Take two instances that both have `evtWithProdId` 5L and `serviceOrderId` 9L. This one has `name` null, and `another` has `name` "x". Today the first two blocks pass. In the third, `another.name` is non-null, so it evaluates `"x".equals(null)`, which is false, and the method returns false. With the helper, the first two calls return true. `sameValue(null, "x")` sees a non-null `theirs`, computes `"x".equals(null)` as false, and the method returns false at the same step.

The reverse case is this object with `name` "x" and `another` with `name` null. Today the null branch runs and returns false because `name != null`. The helper returns `mine == null`, which is false, so the result matches.

For hashing, an instance with every field null gives 17 * 37^5 = 1178847269 today, as the comment states. With the helper, each `hashOf(null)` is 0, so the five steps produce the same 1178847269. An instance whose only non-null field is `code` "A" goes through the same five multiplications. It adds `"A".hashCode()` at the fourth step in both versions, so the two totals are identical.

Serialization deserves a check, because `ServiceOrderDto` carries these objects and might be serialized across a boundary. The class declares no `serialVersionUID`, so the JVM computes one from the class's shape. The computed value takes in the class name, modifiers, interfaces, fields, static initializer presence, and the non-private constructors and methods. Private methods are left out of that calculation, so two new private static helpers leave the computed UID and the stream format unchanged. I keep the helpers private for this reason, as well as for encapsulation.

Nothing visible to callers changes. The getters, setters and constructor stay as they are. The DAO keeps calling `setCode`, `setCrmId`, `setEvtWithProdId`, `setName` and `setServiceOrderId` exactly as before. `toString` keeps its current comma-joined layout, including the literal "null" for null fields. The class header comment still describes the behaviour accurately, since all five fields still take part in `equals` and `hashCode`.

A test should pin the `equals` contract field by field. Two default-constructed instances are equal and share the hash 1178847269. For each of the five fields separately, one side null and the other non-null is unequal in both directions. Equal non-null values on every field give equality and identical hashes. A differing value on just one field, such as `crmId` "a" against "b", is unequal. Comparing against null or a plain `Object` returns false. A further check should compare the `hashCode` of a fully populated instance with the value computed by hand from the 17 and 37 recipe, so that any change in field order or multiplier would fail loudly.

@@ -84,62 +84,27 @@
 
 		IndepProdOrderEvtDto another = (IndepProdOrderEvtDto) obj;
 
-		if (another.evtWithProdId == null)
-		{
-			if (evtWithProdId != null)
-			{
-				return false;
-			}
-		}
-		else if (!another.evtWithProdId.equals(evtWithProdId))
+		if (!sameValue(evtWithProdId, another.evtWithProdId))
 		{
 			return false;
 		}
 
-		if (another.serviceOrderId == null)
-		{
-			if (serviceOrderId != null)
-			{
-				return false;
-			}
-		}
-		else if (!another.serviceOrderId.equals(serviceOrderId))
+		if (!sameValue(serviceOrderId, another.serviceOrderId))
 		{
 			return false;
 		}
 
-		if (another.name == null)
-		{
-			if (name != null)
-			{
-				return false;
-			}
-		}
-		else if (!another.name.equals(name))
+		if (!sameValue(name, another.name))
 		{
 			return false;
 		}
 
-		if (another.code == null)
-		{
-			if (code != null)
-			{
-				return false;
-			}
-		}
-		else if (!another.code.equals(code))
+		if (!sameValue(code, another.code))
 		{
 			return false;
 		}
 
-		if (another.crmId == null)
-		{
-			if (crmId != null)
-			{
-				return false;
-			}
-		}
-		else if (!another.crmId.equals(crmId))
+		if (!sameValue(crmId, another.crmId))
 		{
 			return false;
 		}
@@ -155,13 +120,34 @@
 	public int hashCode()
 	{
 		int result = 17;
-		result = 37 * result + (evtWithProdId == null ? 0 : evtWithProdId.hashCode());
-		result = 37 * result + (serviceOrderId == null ? 0 : serviceOrderId.hashCode());
-		result = 37 * result + (name == null ? 0 : name.hashCode());
-		result = 37 * result + (code == null ? 0 : code.hashCode());
-		result = 37 * result + (crmId == null ? 0 : crmId.hashCode());
+		result = 37 * result + hashOf(evtWithProdId);
+		result = 37 * result + hashOf(serviceOrderId);
+		result = 37 * result + hashOf(name);
+		result = 37 * result + hashOf(code);
+		result = 37 * result + hashOf(crmId);
 
 		return result;
+	}
+
+	/**
+	 * Compares one field pair for equals: true when both are null, or when the argument's non-null
+	 * value equals this object's value.
+	 */
+	private static boolean sameValue(Object mine, Object theirs)
+	{
+		if (theirs == null)
+		{
+			return mine == null;
+		}
+		return theirs.equals(mine);
+	}
+
+	/**
+	 * Hash contribution of one field for hashCode: 0 for null, otherwise the value's own hash.
+	 */
+	private static int hashOf(Object value)
+	{
+		return value == null ? 0 : value.hashCode();
 	}
 
 	public String toString()
